Some of the objects ServiceProvider builds come with setup work: the two installer branches may run an install, the language reporter branch publishes the device languages, and the churn branch saves a flag. All of it runs inside invoke, so whoever asks for the object has to wait for it, which is awkward during startup. Let the code that creates a provider choose where that work runs, so the object can be handed back first. The access token copy must stay immediate, and providers created the way they are today must behave exactly as now.

The class builds an object from two suppliers and, for a handful of kinds, also does something to the outside world on the way. The installer branches call install on an InstallerManager, the language branch publishes a ClientLanguageRaw event, and the churn branch writes a boolean through a PreferencesEditor. In each of them the effect sits between creating the object and returning it, so the caller of invoke pays for both at once.

None of those returned objects needs the effect in order to exist. AudioModelInstaller, ComscoreInstaller, ClientLanguageReporter and ChurnComponent are all created with no arguments, and none of them is handed the result of the setup. The waiting is therefore only a matter of where the statements stand. What is missing is a way for the creator of the provider to say that the setup may happen somewhere else.

The language branch shows the cost best. It reads the locale list from the configuration, turns it into tags, splits them, trims each piece into a list, asks StringUtils.getLanguage for the single language, builds the event and publishes it, all before a reporter that uses none of it is returned. I have no measurement of how long this takes, but it is plainly work that a caller on a busy thread could want to place elsewhere.

I let the provider take an Executor. It is the standard library's way of saying where work runs, it needs no new type of ours, and a caller can pass a background pool, a queue drained after startup, or something that runs the work on the spot. A plain boolean that switches the setup off would be smaller, but then the install or the event would simply be lost unless the caller repeated the logic by hand, and that logic belongs here.

The existing three-argument constructor remains and passes Runnable::run as the executor. That matters because the program already creates providers with two suppliers and a kind, for example with kind 9 for the battery instrumentation service and kind 5 for the language cache service. Those calls compile as they are. With Runnable::run the setup executes on the calling thread, inside execute, and finishes before invoke returns, which is today's order.

Failures follow the same rule. If install or publish throws under the direct executor, the exception passes through execute and out of invoke, just as it does now. With an executor that runs work later, such an exception belongs to that executor, and the caller already holds the object. An executor that refuses work throws from execute, so invoke fails visibly instead of skipping the setup in silence.

The next question is how much of each branch to hand over. I could make every decision up front and defer only the final install, publish or write. I prefer to defer the reads together with the effect. The isEnabled check and the locale lookup are part of the work the caller wants moved, and keeping them next to the effect means it reflects the state at the moment it happens. Both suppliers are still invoked directly, first before second, so a wrongly typed supplier still fails at the cast inside invoke.

Take the audio model branch with properties that are enabled. At present invoke calls install with InstallerId.AUDIOMODEL once and then returns the installer. Through the three-argument constructor the result is the same: one install, then the return. With an executor that only queues, invoke returns the installer with no install made and one task waiting, and running that task performs the single install. If the properties are disabled, a task is still queued, but it finds isEnabled false and does nothing.

For the language branch, take a device whose tags are "en-US,fr-FR". Today the event carries the list en-US, fr-FR and is published before the reporter comes back. The direct executor gives the same event at the same point. With a queueing executor nothing is published when invoke returns. If the configuration changes to "de-DE" before the task runs, the event carries de-DE alone, because the locales are read inside the task. I think that is the right answer for an event describing the device's language, and the list and the single language are still read together.

The churn branch needs a little more care. It calls isEnabled twice and ignores the first answer. I cannot tell from here whether that first call matters to the flags source, so I keep both calls, in the same order, inside the deferred work. The properties, the preferences wrapper and the component are still built directly. Until the task has run, a reader of ChurnPreferenceKeys.FLAG_KEY finds whatever was stored earlier, which is something a caller accepts by choosing a late executor.

The access token copy is the one piece of setup I deliberately leave out. The class comment lists it beside the installs and the publishing, but it is a different kind of work: it fills in state that other code probably reads as soon as the object is available. Deferring it would open a window in which a holder has an old token or none, and it would raise questions about visibility between threads. The comment at the top should say outright that the copy always happens directly.

Several comments describe the old timing and would mislead once the order depends on the executor. The class comment says setup happens before returning, the language branch says the event is published before the reporter is returned, and the churn branch says the same of apply. I reword each to describe the work itself and leave the timing to the executor. The remark that every run of the language branch sends one event still holds, since each invoke submits exactly one task.

On threads, the deferred blocks capture only locals that are assigned once, so the lambdas need no extra copies. The objects they use, such as the InstallerManager and the ClockSource, would be called from whatever thread the executor picks. Whether each of them tolerates that still has to be checked before a caller passes a background pool. A queue drained on the original thread avoids the question entirely, and nobody is moved to another thread without asking for it.

Tests should pin both modes. With the three-argument constructor, each of the four branches must show its effect by the time invoke returns. With a recording executor, the effect must be absent after invoke, exactly one task must be recorded, and running it must produce the effect once. I would add a case that flips isEnabled between invoke and the run, to fix the late read, and one for the token branch showing that the holder is filled and nothing is recorded.

@@ -2,10 +2,12 @@
  * Builds one of thirty service or component objects from two lazily supplied dependencies, chosen
  * by kind. Every branch calls first.invoke() before second.invoke() and casts each result to the
  * type that branch expects, so a supplier returning the wrong type throws ClassCastException. Most
- * branches just pass both values to a constructor. Others do setup work before returning a new
+ * branches just pass both values to a constructor. Others do setup work besides returning a new
  * object: copying an access token, installing an installer when its model is enabled, or
  * publishing the device language list. The rest save a flag into churn preferences or pick player
- * controls from the audio driver mode. Case 0 only runs both suppliers and returns Unit2.INSTANCE.
+ * controls from the audio driver mode. The installs, the language publishing and the churn flag
+ * write go through an Executor, which by default runs them before invoke returns; the token copy
+ * always happens directly. Case 0 only runs both suppliers and returns Unit2.INSTANCE.
  */
 package app.core;
 
@@ -20,14 +22,25 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class ServiceProvider extends LambdaBase implements ComponentsProvider {
    public final int kind;
    public final ComponentsProvider first;
    public final ComponentsProvider second;
-
+   private final Executor setupExecutor;
+
+   // Runs any setup work on the calling thread, before invoke returns.
    public ServiceProvider(ComponentsProvider first, ComponentsProvider second, int kind) {
+      this(first, second, kind, Runnable::run);
+   }
+
+   // Hands the installs, the language publishing and the churn flag write to setupExecutor, one
+   // task per invoke. If the executor runs tasks later, invoke returns the new object before that
+   // work is done. Both suppliers are still called directly by invoke.
+   public ServiceProvider(ComponentsProvider first, ComponentsProvider second, int kind, Executor setupExecutor) {
       super(0);
+      this.setupExecutor = setupExecutor;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -74,10 +87,12 @@
          AudioModelProperties audioModelProperties = (AudioModelProperties)this.second.invoke();
          AudioModelInstaller audioModelInstaller = new AudioModelInstaller();
          // A new installer is returned whether or not the properties are enabled; only the install
-         // call for InstallerId.AUDIOMODEL depends on isEnabled.
-         if (audioModelProperties.isEnabled()) {
-            audioModelInstallers.install(InstallerId.AUDIOMODEL);
-         }
+         // call for InstallerId.AUDIOMODEL depends on isEnabled, which is read when the setup runs.
+         this.setupExecutor.execute(() -> {
+            if (audioModelProperties.isEnabled()) {
+               audioModelInstallers.install(InstallerId.AUDIOMODEL);
+            }
+         });
 
          return audioModelInstaller;
       case 7:
@@ -118,27 +133,29 @@
          Context languageContext = (Context)this.first.invoke();
          ClockSource languageClock = (ClockSource)this.second.invoke();
          ClientLanguageReporter languageReporter = new ClientLanguageReporter();
-         ClientLanguageRawBuilder languageBuilder = ClientLanguageRaw.newBuilder();
-         // Reads the locale list from the context's configuration as language tags, then splits it
-         // with Splitter.split on ","; each piece is trimmed in the loop below.
-         Iterable languageTags = Splitter.split(CoroutineScopes.getLocales(languageContext.getResources().getConfiguration()).impl.localeList.toLanguageTags(), new String[]{","}, 0, 6);
-         // collectionSizeOrDefault returns the exact size when the split result is a Collection
-         // and 10 otherwise, and is used only to pre-size the ArrayList.
-         int languageCount = CollectionSizeKt.collectionSizeOrDefault(languageTags, 10);
-         ArrayList languages = new ArrayList(languageCount);
-
-         for(String tag : (Iterable<String>)languageTags) {
-            languages.add(Splitter.trim(tag).toString());
-         }
-
-         languageBuilder.setLanguages(languages);
-         // The single language field comes from StringUtils.getLanguage on the same context,
-         // separately from the tag list.
-         languageBuilder.setLanguage(StringUtils.getLanguage(languageContext));
-         ClientLanguageRaw languageEvent = (ClientLanguageRaw)languageBuilder.build();
-         // The built ClientLanguageRaw event is handed to the second supplier's object through
-         // publish before the reporter is returned, so each run of this branch sends one event.
-         languageClock.publish(languageEvent);
+         this.setupExecutor.execute(() -> {
+            ClientLanguageRawBuilder languageBuilder = ClientLanguageRaw.newBuilder();
+            // Reads the locale list from the context's configuration as language tags, then splits
+            // it with Splitter.split on ","; each piece is trimmed in the loop below.
+            Iterable languageTags = Splitter.split(CoroutineScopes.getLocales(languageContext.getResources().getConfiguration()).impl.localeList.toLanguageTags(), new String[]{","}, 0, 6);
+            // collectionSizeOrDefault returns the exact size when the split result is a Collection
+            // and 10 otherwise, and is used only to pre-size the ArrayList.
+            int languageCount = CollectionSizeKt.collectionSizeOrDefault(languageTags, 10);
+            ArrayList languages = new ArrayList(languageCount);
+
+            for(String tag : (Iterable<String>)languageTags) {
+               languages.add(Splitter.trim(tag).toString());
+            }
+
+            languageBuilder.setLanguages(languages);
+            // The single language field comes from StringUtils.getLanguage on the same context,
+            // separately from the tag list.
+            languageBuilder.setLanguage(StringUtils.getLanguage(languageContext));
+            ClientLanguageRaw languageEvent = (ClientLanguageRaw)languageBuilder.build();
+            // The built ClientLanguageRaw event is handed to the second supplier's object through
+            // publish as the last setup step, so each run of this branch sends one event.
+            languageClock.publish(languageEvent);
+         });
          return languageReporter;
       case 16:
          InstallerManager comscoreInstallers = (InstallerManager)this.first.invoke();
@@ -146,9 +163,11 @@
          ComscoreInstaller comscoreInstaller = new ComscoreInstaller();
          // Follows the same pattern as case 6: the COM_SCORE install happens only when the model
          // is enabled, but a new installer is returned either way.
-         if (comscoreModel.isEnabled()) {
-            comscoreInstallers.install(InstallerId.COM_SCORE);
-         }
+         this.setupExecutor.execute(() -> {
+            if (comscoreModel.isEnabled()) {
+               comscoreInstallers.install(InstallerId.COM_SCORE);
+            }
+         });
 
          return comscoreInstaller;
       case 17:
@@ -159,13 +178,15 @@
          ConnectionTypeFlagsProperties flagsProperties = new ConnectionTypeFlagsProperties(false, false, false, flagsSource);
          ChurnPreferences churnPreferences = new ChurnPreferences(churnStore);
          ChurnComponent churnComponent = new ChurnComponent();
-         flagsProperties.isEnabled();
-         boolean connectionTypeEnabled = flagsProperties.isEnabled();
-         // The value read from isEnabled is written under ChurnPreferenceKeys.FLAG_KEY through an
-         // editor, and apply is called before the new ChurnComponent is returned.
-         PreferencesEditor editor = churnPreferences.preferences.edit();
-         editor.putBoolean(ChurnPreferenceKeys.FLAG_KEY, connectionTypeEnabled);
-         editor.apply();
+         this.setupExecutor.execute(() -> {
+            flagsProperties.isEnabled();
+            boolean connectionTypeEnabled = flagsProperties.isEnabled();
+            // The value read from isEnabled is written under ChurnPreferenceKeys.FLAG_KEY through
+            // an editor, and apply is called as the last setup step.
+            PreferencesEditor editor = churnPreferences.preferences.edit();
+            editor.putBoolean(ChurnPreferenceKeys.FLAG_KEY, connectionTypeEnabled);
+            editor.apply();
+         });
          return churnComponent;
       case 18:
          PlayerStateSource playerStateSource = (PlayerStateSource)this.first.invoke();
